When a sell lots record is filled from JSON text that has whitespace around it, such as a trailing line break or leading indent, the text is taken as delimited data and the values go astray. Padded JSON should be read as JSON wherever the record accepts either form.

Both setDynArray and _initialise decide between JSON and delimited text by looking at the very first and very last character of the string: it must start with an opening brace and end with a closing one. JSON that comes from a file or a formatted message often carries a final line break or an indent, and one such character is enough to send it down the delimited route. Nothing fails loudly there, so the caller probably ends up with the raw JSON text sitting in a field.

Take the input {"sellOddLots":"5"} followed by a line break. Under the present lines endsWith("}") is false, so setDynArray skips the JSON attempt and converts the text as delimited data. With the new check the trimmed text starts and ends with braces, new JSONObject(s) is tried, and sellOddLots holds 5. The same string without the line break passes the check both before and after.

I put the rule in one small private helper, because the two methods repeat the same condition and should not drift apart. The helper trims only for the decision; the string handed on is still the caller's own. That matters because braced text that is not valid JSON is still converted as delimited text, and there the padding is data that should survive. The org.json parser skips leading whitespace itself, so passing the untrimmed string to it is fine. Trimming at the top of each method would be shorter, but it would alter ordinary delimited values that begin or end with spaces.

A string of only spaces trims to nothing, has no braces, and stays on the delimited route. The one visible shift is for padded text that is valid JSON, which is now read as JSON. A test should pin padded JSON through both methods, padded braces around something that does not parse, and plain text with outer spaces, where the spaces must be kept.

@@ -148,11 +148,20 @@
 		return pointer;
 	}
 	
+	/**
+	 * Tells whether text should be tried as JSON. Whitespace around the braces is ignored for this
+	 * decision only; callers go on with the text as it was given.
+	 */
+	private static boolean isBracedText(String s) {
+		String t = s.trim();
+		return t.startsWith("{") && t.endsWith("}");
+	}
+	
 	@Override
 	protected SellLotsTypeClass setDynArray(String s) {
-		// Text wrapped in braces is first tried as JSON; if it does not parse, it falls through
-		// and is converted as delimited text.
-		if (s.startsWith("{") && s.endsWith("}")) {
+		// Text wrapped in braces, with or without whitespace around them, is first tried as JSON;
+		// if it does not parse, it falls through and is converted as delimited text.
+		if (isBracedText(s)) {
 			try {
 				setPointer(new JSONObject(s));
 				return this;
@@ -187,10 +196,10 @@
 	//Initializer
 	protected void _initialise(String s) {
 		
-		// Null or empty input gives an empty object; text in braces goes through setJSONString;
-		// any other text is converted as delimited data.
+		// Null or empty input gives an empty object; text in braces, with or without whitespace
+		// around them, goes through setJSONString; any other text is converted as delimited data.
 		if (s != null && s.length() != 0) {
-			if (s.startsWith("{") && s.endsWith("}")) {
+			if (isBracedText(s)) {
 				//TYPE JSON, try to make sense of it
 				try {
 					setJSONString(s, null);
